Scrolling the ad grid builds a complete new cell for every position that comes into view. Each call creates two linear layouts, a frame, an icon, possibly a badge and a text view, even when the grid hands back a cell it no longer shows. The recycled view is simply thrown away. On longer lists this causes needless allocation and layout work, and scrolling stutters. Recycled cells should be reused and refreshed for their new entry. The icon, the "new" badge and the title must still come out exactly as they do today.

Today getView ignores paramView entirely. Every call builds the same fixed structure. An outer vertical LinearLayout centres a 95x95 dp inner column. That column holds a 95x70 dp FrameLayout with a 55 dp icon from AdListManager, pinned to the bottom centre with a 5 dp bottom margin. It may also hold a 40x20 dp badge in the top-right corner, and a single-line marquee TextView with the title. Only four things differ between entries: which icon the frame holds, whether the badge is present, the title text, and the AdItem itself. The rest is the same for every cell. The cost is not in the data. It is in rebuilding a tree whose shape never changes.

The natural fix on this platform is the holder pattern, and the adapter is built to allow it. I split the work in two. One private method builds the invariant tree once: outer column, inner column, icon frame, and a styled but empty TextView. A second method binds an AdItem to that tree. The parts the binder touches are the frame, the current icon, the badge if one exists, and the title view. They go into a small static holder class stored as the outer layout's tag. getView then either takes paramView as it is or builds a fresh cell, and always binds.

I decide reuse by checking that the tag is an instance of the holder class, not just that paramView is non-null. The grid should only hand back views this adapter produced, so the instanceof check is a cheap way to be sure the cast to the holder is safe. Any other view is ignored and a new cell is built, as the present code does for every view.

I considered keeping the icon ImageView in the cell and only changing its drawable. That would need to know how AdListManager.getAdImageView loads its image, and the adapter only ever receives a finished ImageView from it. So the binder keeps calling getAdImageView once per bind, gives the result the same 55x55 dp layout params, removes the previous icon from the frame and adds the new one at index 0. Index 0 matters. The badge is added after the icon, so it draws on top. When a recycled cell gets a new icon, inserting it first keeps the badge above it, matching today's order. getAdImageView probably returns a fresh ImageView on every call, as the present code already assumes by adding the result straight into a newly built frame. That still has to be checked, because a shared instance would fail when added to a second parent.

The badge needs the most care, because a recycled cell can carry a badge from an entry that no longer needs one. I create the badge lazily, the first time a bound entry makes isClickChanged return true. The drawable, size and gravity match what the present code uses. The badge is then kept in the holder. Later binds set it to View.VISIBLE or View.GONE. This means ResourceLoader.loadDrawable runs at most once per cell instead of once per badged getView, and no drawable loads for cells that never show a badge.

The parseInt on getId stays in the bind path with its comment, so a non-numeric id still throws as it does now. The order of work within a bind also stays close to today's: the icon first, then the id and badge, then the title. The "|" to newline replacement and the single-line, marquee and fading-edge settings are unchanged. The text styling moves to cell creation, and only setText moves to the binder. The comment about the "|" moves with setText.

Take a grid that shows eight cells and a user who scrolls down by one row of four. Today the four newly visible positions each get a full new tree: outer LinearLayout, inner LinearLayout, FrameLayout, icon ImageView and TextView, plus a badge ImageView for badged entries. That is at least twenty views. After the change the grid passes back the four cells that scrolled off. Each keeps its layouts, frame, text view and any badge, and only the four icon ImageViews are new, plus a badge for any cell that gets its first badged entry.

Now take a recycled cell that last showed an entry whose isClickChanged was true, bound to an entry whose isClickChanged is false. Today this cannot go wrong, because the cell is rebuilt without a badge. After the change the holder already has a badge, and the else branch sets it to GONE, so the new entry shows no badge. In the reverse case, a cell that never had a badge gets one created and made visible. A title such as "Foo|Bar" becomes "Foo\nBar" in both versions and still shows on one line.

Reuse also makes refreshes better. A comment in getView notes that AppGridItemClickListener stores the id and version with saveClickId after a tap. When the grid refreshes, the existing cells come back as paramView and are rebound. The badge then flips to GONE in place instead of the whole cell being rebuilt.

Callers see no change. AppGridView constructs the adapter with a context and a list, and that constructor, getCount, getItem and getItemId are untouched. getView keeps its public signature and still returns the outer LinearLayout. The only visible difference is that the returned view may be the same object the grid passed in, and that it now carries a holder as its tag. The header comment currently says getView never reuses the recycled view and builds a new tree on every call, and the getView doc describes the layout it builds. Both become false, so I rewrite them. The layout description moves onto the new creation method, where it stays accurate.

Tests should cover a few things. Calling getView with null and then with the returned view should give back the same instance. The frame should hold exactly one icon, plus at most one badge, after any number of rebinds. The badge's visibility should follow isClickChanged across rebinds in both directions. The title view's text should equal the entry's title with "|" replaced. A view without the holder tag passed as paramView should yield a new cell rather than a ClassCastException.

One point stays deliberately as it is. The doubled semicolon on the icon layout params disappears only because those lines move into the binder. Nothing else about the cell's sizes, margins, colours or text size changes, since the grid's look is not part of this task.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of a grid of ad entries. Each cell is a fixed 95 dp square holding a 55 dp
  * icon, an optional "new" badge and a one-line title. getCount, getItem and getView all index the
- * list passed to the constructor by position. getView never reuses the recycled view it receives,
- * so every call builds a new view tree.
+ * list passed to the constructor by position. getView reuses a cell this adapter built before and
+ * only rebinds its icon, badge and title; a new view tree is built only when no such cell is passed.
  */
 package com.rensara.smartsystem;
 
@@ -49,10 +49,29 @@
 	}
 
 	/**
-	 * Builds an outer column centred in the grid cell. It wraps a 95x95 dp inner column: a 95x70
-	 * dp icon frame on top and the title in the remaining 25 dp.
+	 * Returns the cell for the entry at the given position. A cell this adapter built before is
+	 * reused and only rebound; any other view passed in is ignored and a new cell is built.
 	 */
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+		View localView = paramView;
+		if (localView == null || !(localView.getTag() instanceof CellHolder)) {
+			localView = createCell();
+		}
+
+		// Fetched by position from the same list that getCount sizes, so positions from the grid
+		// are always in range.
+		AdItem localAdItem = (AdItem)this.ads.get(paramInt);
+		bindCell((CellHolder)localView.getTag(), localAdItem);
+		return localView;
+	}
+
+	/**
+	 * Builds an outer column centred in the grid cell. It wraps a 95x95 dp inner column: a 95x70
+	 * dp icon frame on top and the title in the remaining 25 dp. The icon, badge and title text
+	 * are left to bindCell; the views it changes are kept in a CellHolder set as the tag.
+	 */
+	private View createCell() {
+		CellHolder localHolder = new CellHolder();
 		LinearLayout localLinearLayout1 = new LinearLayout(this.context);
 		localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
 		localLinearLayout1.setGravity(Gravity.CENTER);
@@ -61,47 +80,18 @@
         localLinearLayout2.setOrientation(LinearLayout.VERTICAL);
         localLinearLayout2.setLayoutParams(new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 95.0F), SmartSystemUtils.dpToPx(this.context, 95.0F)));
 
-        // Fetched by position from the same list that getCount sizes, so positions from the grid
-        // are always in range.
-        AdItem localAdItem = (AdItem)this.ads.get(paramInt);
        
         FrameLayout localFrameLayout = new FrameLayout(this.context);
         LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 95.0F), SmartSystemUtils.dpToPx(this.context, 70.0F));
         localLayoutParams1.gravity = Gravity.CENTER;
         localFrameLayout.setLayoutParams(localLayoutParams1);
         
-        ImageView localImageView1 = AdListManager.getInstance().getAdImageView(this.context, localAdItem.getIconFileName());
-
-        FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 55.0F), SmartSystemUtils.dpToPx(this.context, 55.0F));;
-        // The icon sits at the bottom centre with a 5 dp margin, which leaves room in the
-        // top-right corner for the 40x20 dp badge.
-        localLayoutParams2.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        localLayoutParams2.bottomMargin = SmartSystemUtils.dpToPx(this.context, 5.0F);
-        localImageView1.setLayoutParams(localLayoutParams2);
-        localFrameLayout.addView(localImageView1);
-        
-        // getId must be a decimal integer string, or parseInt throws and the cell cannot be built.
-        int clickId = Integer.parseInt(localAdItem.getId());
-        // The badge appears only when isClickChanged reports a change for this id and version;
-        // AppGridItemClickListener stores the id and version with saveClickId after a tap.
-        if(SmartSystemUtils.isClickChanged(clickId, localAdItem.getVersion()))
-        {        	
-       	 ImageView localImageView2 = new ImageView(this.context);
-       	 localImageView2.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_app_new.png"));
-       	
-       	 FrameLayout.LayoutParams localLayoutParams3 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 40.0F),
-           				SmartSystemUtils.dpToPx(this.context, 20.0F));
-       	 localLayoutParams3.gravity = Gravity.TOP | Gravity.RIGHT;
-       	 localImageView2.setLayoutParams(localLayoutParams3);
-       	 localFrameLayout.addView(localImageView2);
-        }
+        localHolder.iconFrame = localFrameLayout;
         
         localLinearLayout2.addView(localFrameLayout);
 
         TextView localTextView = new TextView(this.context);   
-        // A "|" in the title becomes a line break, but the single-line setting below keeps the
-        // cell to one line, with a fading edge where the text is cut off.
-        localTextView.setText(localAdItem.getTitle().replace("|", "\n"));
+        // The text is set by bindCell; it stays on one line with a fading edge where it is cut off.
         localTextView.setTextColor(Color.WHITE);
         localTextView.setTextSize(13.0F);
         localTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -116,6 +106,62 @@
 
         localLinearLayout1.addView(localLinearLayout2);
 
+        localHolder.title = localTextView;
+        localLinearLayout1.setTag(localHolder);
         return localLinearLayout1;
 	}
+
+	/**
+	 * Shows the entry in a cell built by createCell: swaps in the entry's icon, shows or hides the
+	 * "new" badge and sets the title.
+	 */
+	private void bindCell(CellHolder paramHolder, AdItem localAdItem) {
+		ImageView localImageView1 = AdListManager.getInstance().getAdImageView(this.context, localAdItem.getIconFileName());
+
+		// The icon sits at the bottom centre with a 5 dp margin, which leaves room in the
+		// top-right corner for the 40x20 dp badge.
+		FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 55.0F), SmartSystemUtils.dpToPx(this.context, 55.0F));
+		localLayoutParams2.gravity = Gravity.CENTER | Gravity.BOTTOM;
+		localLayoutParams2.bottomMargin = SmartSystemUtils.dpToPx(this.context, 5.0F);
+		localImageView1.setLayoutParams(localLayoutParams2);
+		// The previous entry's icon goes; the new one is put at index 0 so the badge stays on top.
+		if (paramHolder.icon != null) {
+			paramHolder.iconFrame.removeView(paramHolder.icon);
+		}
+		paramHolder.iconFrame.addView(localImageView1, 0);
+		paramHolder.icon = localImageView1;
+
+		// getId must be a decimal integer string, or parseInt throws and the cell cannot be bound.
+		int clickId = Integer.parseInt(localAdItem.getId());
+		// The badge appears only when isClickChanged reports a change for this id and version;
+		// AppGridItemClickListener stores the id and version with saveClickId after a tap. It is
+		// built the first time a cell needs it and hidden again when a later entry does not.
+		if (SmartSystemUtils.isClickChanged(clickId, localAdItem.getVersion())) {
+			if (paramHolder.badge == null) {
+				ImageView localImageView2 = new ImageView(this.context);
+				localImageView2.setImageDrawable(ResourceLoader.loadDrawable(this.context, "mbappsl_app_new.png"));
+				FrameLayout.LayoutParams localLayoutParams3 = new FrameLayout.LayoutParams(SmartSystemUtils.dpToPx(this.context, 40.0F),
+						SmartSystemUtils.dpToPx(this.context, 20.0F));
+				localLayoutParams3.gravity = Gravity.TOP | Gravity.RIGHT;
+				localImageView2.setLayoutParams(localLayoutParams3);
+				paramHolder.iconFrame.addView(localImageView2);
+				paramHolder.badge = localImageView2;
+			}
+			paramHolder.badge.setVisibility(View.VISIBLE);
+		} else if (paramHolder.badge != null) {
+			paramHolder.badge.setVisibility(View.GONE);
+		}
+
+		// A "|" in the title becomes a line break, but the single-line setting keeps the cell to
+		// one line, with a fading edge where the text is cut off.
+		paramHolder.title.setText(localAdItem.getTitle().replace("|", "\n"));
+	}
+
+	/** The views of a cell that bindCell changes from one entry to the next. */
+	private static class CellHolder {
+		FrameLayout iconFrame = null;
+		ImageView icon = null;
+		ImageView badge = null;
+		TextView title = null;
+	}
 }
